A native ad loaded by the manager is kept and shown no matter how long ago it loaded. An app that loads an ad early and shows it much later can render a stale ad. The ad network may no longer count that ad's impression or pay for it. Callers have no way to say how long a loaded ad stays usable, and no way to ask whether it is still usable before showing it. I want an optional lifetime for loaded ads, off by default. Once an ad outlives it, the ad should be dropped and treated like a missing ad. Callers also need a cheap check for whether a usable ad is held.

Today the manager holds at most one `GoogleNativeAd` in `nativeAd`. `onAdLoaded(GoogleNativeAd)` stores it, destroys a different earlier ad, sets `READY_TO_DISPLAY` and notifies. After that the ad stays in place until one of two things happens: a newer ad replaces it, or `destroy` releases it. `showAd` only asks whether `nativeAd` is null. `getNativeAd` likewise returns `nativeAd.getAdView()` whenever an ad is held. Nothing records when the ad arrived, so the manager cannot tell a fresh ad from one that has sat in memory for hours.

That matters for native ads in particular. An app can load one at start-up, keep it, and render it into a list much later. The code has no notion of age, so the current lines gladly render that old ad. The wrapper exists to guard readiness for the caller, so the age check belongs here. Pushing it onto every caller would mean each one keeping its own clock next to the manager.

The feature I want is a configurable lifetime measured from the moment of load, with zero meaning "never expires". The field defaults to zero, so every existing caller keeps today's behaviour exactly. The public setter rejects negative values with an `IllegalArgumentException`. A negative lifetime has no sensible meaning, and treating it silently as "never" or "always" would hide a caller bug. The javadoc states that the lifetime counts from the load. Changing it therefore also applies to an ad that is already held, and I find that the least surprising reading of "how long a loaded ad stays usable".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, which is what an age check needs. Moving the device clock must not revive or kill an ad. It is part of the Android platform the file already builds on, and it only needs an import of `android.os.SystemClock`. The load time goes into `adLoadedAtMillis` right where `onAdLoaded` assigns `nativeAd`. If the same object is reported twice, the existing comment says it is kept, and the timestamp is refreshed. I accept that, because the handler reporting it again amounts to a fresh load.

The expiry check itself is small. `isAdExpired` returns true only when `adExpiryMillis > 0` and the elapsed time since load is at least `adExpiryMillis`. The boundary is inclusive: an ad that reaches its lifetime exactly is already expired. Here is a worked case. With a lifetime of 3600000 and a load at elapsed time 10000, a `showAd` at 3609999 still renders. A `showAd` at 3610000 finds a difference of exactly 3600000 and treats the ad as expired. Under the current lines both calls render, because there is no lifetime at all.

I considered just refusing to render an expired ad while keeping it held. That leaves a dead ad occupying `nativeAd`. The status would also stay `READY_TO_DISPLAY`, and later calls would keep hitting the same stale object. Instead, `releaseAdIfExpired` destroys the ad, nulls the field, clears the timestamp and sets the status to `IDLE`. After that call the manager is in the same state as before any load. That lets `showAd` reuse its existing null branch unchanged: it reports `AdsError.createAdNotReadyError()` through `onAdDisplayFailed`, which already resets the status and notifies. So in the second case above, the caller gets a not-ready display failure, the same signal it gets today when calling `showAd` before any load. I update the comment there so it names expiry as a third way to reach that branch.

I do not invent a new error for expiry. The only factories the file uses are the not-ready and native-view errors. Not-ready is the honest description, because from the caller's side an expired ad is simply not available. Adding an error type would also reach into code this change does not own.

`getNativeAd` has to agree with `showAd`. Otherwise a caller could fetch a `BeesNativeAd` for an ad that `showAd` would then refuse. So it calls `releaseAdIfExpired` first and returns null once the ad is gone. I mend its comment to say so. Some callers use `getNativeAd` and `showAd` in turn. With no lifetime set, both behave exactly as before, since the release helper returns immediately when `adExpiryMillis` is zero.

A getter with a side effect is a trade-off. I could have `getNativeAd` return null for an expired ad without releasing it. Then the status would say `READY_TO_DISPLAY` while the getter says there is nothing, and the destroy would be deferred to some later call. Releasing in one place, whichever public entry point notices first, keeps the held ad, the status and the getters consistent. The release is also idempotent: once `nativeAd` is null it does nothing.

Callers also need to ask before rendering. Right now a caller learns that no ad is ready only by calling `showAd` and receiving a display-failure callback, which is awkward for deciding whether to reserve a slot in a layout, or by calling `getNativeAd` and getting null. I add a public `isAdAvailable()` that applies the same expiry release and then reports whether an ad is held. It is named for callers, because they must call it. It says nothing about whether rendering will succeed, since `render` can still throw and be turned into a native-view error as before.

`destroy` now also clears `adLoadedAtMillis`, so a destroyed manager carries no stale timestamp. It keeps releasing the handler and the held ad in the same order. The class header comment gains a sentence about the optional lifetime, so its summary of `showAd` and status handling stays true.

One edge case needs checking in the base class. If a reload is in flight and a call notices the held ad has expired, the release sets the status to `IDLE` while a load may still be running. The existing `showAd` null branch already does the same through `onAdDisplayFailed`, so this mirrors current behaviour rather than adding a new race. Still, I should confirm that `BaseAdsManager` tolerates `IDLE` during a load. It probably does, given that path already exists. A later `onAdLoaded` sets `READY_TO_DISPLAY` again in either case.

Tests should pin several things down. With the default lifetime of zero, an ad loaded long ago still renders and `getNativeAd` returns its view. With a positive lifetime, `showAd` before the boundary calls `render`. At and after the boundary, `showAd` destroys the held ad, does not render, and reports a not-ready display failure with status `IDLE`. `getNativeAd` and `isAdAvailable` return null and false for an expired ad and destroy it exactly once, even if called repeatedly. A new load after expiry makes the ad available again with a fresh timestamp. A negative value passed to the setter throws. Driving the clock needs a shadowed or controllable `SystemClock`, which Robolectric probably provides in this project's test setup.

@@ -4,11 +4,14 @@
  * InternalAdListener. On load, onAdLoaded swaps in the new ad, destroying a different earlier one,
  * marks READY_TO_DISPLAY and notifies. showAd needs a loaded ad and turns a missing ad or any
  * Throwable from rendering into a display failure. An impression, a display failure or a load
- * failure returns status to IDLE, and destroy releases the handler and the held ad.
+ * failure returns status to IDLE, and destroy releases the handler and the held ad. An optional
+ * lifetime makes a held ad expire: once it has passed, the ad is destroyed, status returns to IDLE
+ * and the manager behaves as if no ad had been loaded.
  */
 package org.tellevo.ads.core.manager.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
   @Nullable
   private GoogleNativeAd nativeAd;
 
+  /** How long a loaded ad stays displayable, in milliseconds; 0 means it never expires. */
+  private long adExpiryMillis;
+
+  /** SystemClock.elapsedRealtime() at the moment the held ad was loaded. */
+  private long adLoadedAtMillis;
+
   public NativeAdsManager(@NonNull Context context, @NonNull String adUnitId) {
     super(context, AdsFormat.NATIVE, adUnitId);
     logInfo("NativeAdsManager(context=%s, sdk=%s, adUnitId=%s)", context, sdk, adUnitId);
@@ -44,6 +53,7 @@
       nativeAd.destroy();
       nativeAd = null;
     }
+    adLoadedAtMillis = 0L;
   }
 
   @Override
@@ -100,8 +110,12 @@
    * @param viewBinder The view binder for ad view.
    */
   public void showAd(@NonNull ViewGroup container, @NonNull BeesNativeViewBinder viewBinder) {
-    // Calling showAd before onAdLoaded or after destroy reports not-ready through
-    // onAdDisplayFailed, which also resets status to IDLE.
+    // An ad held longer than the configured lifetime is released first, so a stale ad is never
+    // rendered.
+    releaseAdIfExpired();
+
+    // Calling showAd before onAdLoaded, after destroy or once the held ad has expired reports
+    // not-ready through onAdDisplayFailed, which also resets status to IDLE.
     if (nativeAd == null) {
       onAdDisplayFailed(AdsError.createAdNotReadyError());
       return;
@@ -119,8 +133,33 @@
   @Nullable
   public BeesNativeAd getNativeAd() {
     // Returns the BeesNativeAd that the held ad exposes through getAdView, or null when no ad is
-    // held.
+    // held or the held ad has expired and been released.
+    releaseAdIfExpired();
     return nativeAd != null ? nativeAd.getAdView() : null;
+  }
+
+  /**
+   * Set how long a loaded ad may be displayed after it loads. Once this time has passed, the ad
+   * is released and showAd reports it as not ready. The time counts from the load, so a new value
+   * also applies to an ad that is already held.
+   *
+   * @param expiryMillis The lifetime of a loaded ad in milliseconds, or 0 to never expire.
+   */
+  public void setAdExpiryMillis(long expiryMillis) {
+    if (expiryMillis < 0) {
+      throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+    }
+    adExpiryMillis = expiryMillis;
+  }
+
+  /**
+   * Whether an ad is held that has not expired and can be passed to showAd.
+   *
+   * @return true if an unexpired ad is held.
+   */
+  public boolean isAdAvailable() {
+    releaseAdIfExpired();
+    return nativeAd != null;
   }
 
   @Override
@@ -135,7 +174,27 @@
       nativeAd.destroy();
     }
     nativeAd = ad;
+    adLoadedAtMillis = SystemClock.elapsedRealtime();
     setStatus(AdStatus.READY_TO_DISPLAY);
     notifyLoaded();
   }
+
+  /**
+   * Destroy and drop the held ad when it has outlived the configured lifetime, returning status
+   * to IDLE. Does nothing when no lifetime is set or no ad is held.
+   */
+  private void releaseAdIfExpired() {
+    if (nativeAd == null || !isAdExpired()) {
+      return;
+    }
+    nativeAd.destroy();
+    nativeAd = null;
+    adLoadedAtMillis = 0L;
+    setStatus(AdStatus.IDLE);
+  }
+
+  private boolean isAdExpired() {
+    return adExpiryMillis > 0
+        && SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpiryMillis;
+  }
 }
